When someone joins for the very first time, nothing sets it apart. The server shows the same short "+ name" line as for any returning player, and the new player gets the same Player_Login text as everyone else. Server owners want the option to greet newcomers: a server-wide announcement that can be turned on in the config, with a configurable text that can include the player's name, and a separate private welcome for first-timers. Everything should stay exactly as it is today for returning players, and whenever the new settings are absent.

Today the join handler does, among other steps, three things in a fixed order. It broadcasts a dark green "+ " followed by the name. It sends the Player_Login text when Aspects.Login_Message is on. Then it writes default data if PlayerDataConfig has no entry for the name. The handler already knows when a player is new, because that is exactly when the defaults block runs. But that knowledge only appears after the broadcast and the login message have gone out, and only as the condition of an if. So nothing the player or the server sees can depend on it.

My plan is to work out first-join status once, near the top, as a local boolean taken from PlayerDataConfig.contains(playername). Then I use that boolean everywhere the handler needs it. The timing matters. The defaults block creates the entry and saves the file. If I checked contains again after that block, every player would look like a returning one. Reading it once before anything is written avoids that, and the defaults block can test the same boolean instead of calling contains a second time. Its behaviour does not change: the block still runs exactly when the name had no entry.

For the announcement I use a new switch, Aspects.First_Join_Broadcast, next to the existing Aspects.Login_Message. Bukkit's getBoolean returns false for a missing key, so servers whose config lacks the key get no announcement, just as today. The text comes from Player_First_Join in MessagesConfig. A %player% placeholder in it is replaced with the name, since an announcement that can't say who joined isn't much use. If the switch is on but the key is missing, I fall back to a fixed "Welcome %player% to the server!". Someone who turns the feature on should see something happen. The message uses the same DARK_RED "[MP] " prefix and GOLD body as the existing login message, and it is sent right after the normal "+ name" line. That line stays unchanged and still goes out first.

For the private welcome I would rather not add a second message to the joining player. Instead, first-time players get Player_First_Login in place of Player_Login when that key is set. If it is not set, they get Player_Login as now. The Aspects.Login_Message switch and the rule that a missing text sends nothing both stay. I pick the text first and then apply the same switch-and-non-null test as before. A returning player, or a server without Player_First_Login, therefore gets exactly the message it gets today. I also update the comment above that test, because it currently names only Player_Login.

I also thought about comparing Joined Server against the current time. I dropped that, because it would depend on a value that older data files may not hold in a usable form. The contains check is already the file's own definition of "first time", so I reuse it.

Here is an example with Aspects.First_Join_Broadcast on and no Player_First_Join key. A player named Steve with no data entry currently causes only "+ Steve" to be broadcast. Under the new lines, the server also sees "[MP] Welcome Steve to the server!", and Steve's defaults are still written and saved. With Player_First_Join set to "Say hi to %player%!" the broadcast reads "[MP] Say hi to Steve!". A returning player Alex, who has an entry, sees and causes the same output as today in both cases.

There are a few edge cases. If the data file is deleted, everyone counts as new again, which matches how the defaults block already behaves. The announcement depends on the data entry, not on PlayerList, so a reconnect within the same session after the first save does not repeat it. The start-time bookkeeping at the end of the handler is untouched.

A test should cover these cases. A fresh name with the switch on produces the announcement and the Player_First_Login text. The same name joining a second time produces neither. With the switch off, or the key missing, output is identical to today. When Player_First_Login is unset, a first-timer still receives Player_Login.

@@ -39,18 +39,35 @@
         Player player = event.getPlayer();
         String playername = player.getName();
 
+        // Checked once, before any data is written below, so it still tells whether this name has
+        // joined before.
+        boolean firstJoin = !plugin.PlayerDataConfig.contains(playername);
+
         Bukkit.broadcastMessage(ChatColor.DARK_GREEN + "+ " + ChatColor.DARK_GRAY + playername);
+
+        // First-time players get an extra announcement when Aspects.First_Join_Broadcast is on. The
+        // Player_First_Join text may contain %player%, which is replaced by the name; a missing key
+        // falls back to a fixed welcome.
+        if (firstJoin && plugin.getConfig().getBoolean("Aspects.First_Join_Broadcast")) {
+            String firstJoinText = plugin.MessagesConfig.getString("Player_First_Join");
+            if (firstJoinText == null) firstJoinText = "Welcome %player% to the server!";
+            Bukkit.broadcastMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.GOLD + firstJoinText.replace("%player%", playername));
+        }
 
         // The contains check keeps the list free of duplicate names across reconnects.
         if (!plugin.PlayerList.contains(playername)) plugin.PlayerList.add(playername);
 
-        // This needs both the Aspects.Login_Message switch and a non-null Player_Login text; a
-        // missing message key sends nothing.
-        if (plugin.getConfig().getBoolean("Aspects.Login_Message") && plugin.MessagesConfig.getString("Player_Login") != null)
-            player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.GOLD + plugin.MessagesConfig.getString("Player_Login"));
+        // This needs both the Aspects.Login_Message switch and a non-null text. First-time players
+        // get Player_First_Login when it is set and Player_Login otherwise; a missing message key
+        // sends nothing.
+        String loginText = plugin.MessagesConfig.getString("Player_Login");
+        if (firstJoin && plugin.MessagesConfig.getString("Player_First_Login") != null)
+            loginText = plugin.MessagesConfig.getString("Player_First_Login");
+        if (plugin.getConfig().getBoolean("Aspects.Login_Message") && loginText != null)
+            player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.GOLD + loginText);
 
         // Only names with no existing entry get defaults, so returning players keep their stats.
-        if (!plugin.PlayerDataConfig.contains(playername)) {
+        if (firstJoin) {
             // The position is packed as world~x~y~z~pitch~yaw, for example
             // world~10.5~64.0~-3.2~0.0~90.0.
             String Playerloc = player.getLocation().getWorld().getName() + "~" + player.getLocation().getX() + "~" + player.getLocation().getY() + "~" + player.getLocation().getZ() + "~" + player.getLocation().getPitch() + "~" + player.getLocation().getYaw();
